Calling a method on SydaNixRepository already does work before anyone subscribes. Building a persist sets the analytics offer count at once, even if the save later fails or never runs. When persistCurrentOffers is chained after another step, the count can end up different from what is stored. The time zone is also fixed at call time, and storage and the order session are touched on the caller's thread.

Make every public method do nothing until it is subscribed, and then start on ioScheduler. The count should change only after a save completes. Method signatures and emitted values should stay as they are.

The class promises that its public chains run on ioScheduler, but several of them do part of their work while the chain is still being assembled. subscribeOn only affects what happens at subscription. Anything evaluated while a method builds its return value runs on the caller's thread, at call time, whether or not the result is ever used.

The most harmful case is persistOffers. It calls analytics.setOffersCount as a plain statement and only then returns savedOfferDataStorage.saveSydaNix(sydaNix). The count is therefore reported before the save has started, and a failed save does not take it back. The existing comment describes this accurately, but it is a poor contract, because the number is meant to say how many available offers there are.

The ordering matters because of how the method is used. Sign-out and the checkout reset pass persistCurrentOffers() as the argument to andThen, and Kotlin evaluates that argument while the outer chain is being built. The account refresh does the same after refreshOffers. In each case the count of 0 is reported before the preceding step has run at all.

Take an account refresh whose response holds three offers, one of them AVAILABLE. Today, building the chain reports 0 straight away. On subscription the response is persisted, which reports 1 and saves three offers. Then the already built Completable from persistCurrentOffers saves the empty list without reporting anything, because its report happened during assembly. Storage ends up empty while analytics says 1.

With the new persistOffers, building the chain reports nothing. The first save stores three offers and then reports 1, and the second save stores the empty list and then reports 0. The last reported count now agrees with the last completed save. Whether an account refresh ought to end with an empty store is a separate question about that caller, and I leave it alone.

For the fix I use Completable.defer around saveSydaNix and attach the report with doOnComplete. Wrapping the whole old body in defer would solve the assembly problem, but it would still report before the save and keep a wrong count after a failure. doOnComplete covers that second half, and it runs before completion reaches the next step, so whatever follows in a caller's chain already sees the new count.

A failure shows the difference clearly. Suppose the last reported count is 2 and saving an empty SydaNix fails. Under the present code analytics moves to 0 although nothing was written. Under the new code the error passes through and the count stays at 2. An exception thrown inside setOffersCount still surfaces as a failure of the persist, but the offers have been written by then. I accept that, since swallowing it would be a new policy.

The same eagerness exists in loadQueryParams. It reads ZonedDateTime.now().zone.id into a local and calls fetchOrderSession() as soon as refreshOffers is called. If a caller builds the Single while the device is in Europe/Paris and resubscribes after the device moves to America/New_York, the request still carries Europe/Paris. Reading the zone in Single.fromCallable and continuing with flatMap gives each subscription its own value, so the second attempt sends America/New_York.

I split the session lookup into its own function that takes the zone as a parameter, so the existing mapping can keep using the name timeZone. The zone is still read only once per subscription, which means that the normal result and the fallback without a store use the same value. Calling ZonedDateTime.now() separately in each branch would lose that guarantee.

The two observe methods have a milder version of the problem: loadSydaNix() is called directly, so any setup inside it happens on the calling thread. That is probably the main thread when the view model asks for offers. Their bodies are identical except for the filter, so I move the chain into one private function that takes the selection as a lambda and starts with Observable.defer. Repeating defer in both bodies would work too, but then the two could drift apart.

Emissions from the observe methods do not change. For a stored set with one AVAILABLE and two EXPIRED offers, observeAvailableOffers still maps a list of one and observeUnavailableOffers still maps a list of two. Filtering still happens on the API model before the mapper runs.

One consequence for callers is where a synchronous exception appears. If loadSydaNix, saveSydaNix or fetchOrderSession throws instead of returning a failing stream, today's direct calls can throw out of the repository method itself. After the change such an exception arrives through onError. That suits Rx callers better, and those that chain onErrorComplete then cover this case as well. The setOffersCount call for persistCurrentOffers also moves off the caller's thread. I expect the analytics manager to accept that, since the persist after an API response already runs inside the chain, but it should be checked.

This does not serialize overlapping writes. If a refresh and a sign-out save at the same time, the order of the two saves is as undetermined as before, and the count follows the order in which they complete. Putting writes in a queue would be a different decision with its own effects on cancellation. Several comments become false with the new timing, including the ones at the top of the file and on sydaNix and persistOffers, so they have to be reworded too.

Tests should use a TestScheduler and fakes for storage and analytics. Calling persistCurrentOffers() without subscribing must leave both fakes untouched, and so must subscribing before the scheduler is triggered. A completed save must report after the write, with three offers and one AVAILABLE giving 1, while a failing save must report nothing. Another test should chain refreshOffers and persistCurrentOffers with andThen and expect the reports 1 and then 0. Finally, subscribing twice to the same refreshOffers() Single with the default time zone changed in between should send two different zones.

@@ -2,8 +2,9 @@
  * Fetches saved offers from SavedOfferApi, saves them through SydaNixStorage and exposes stored
  * offers split by status. redeemByCode and refreshOffers first build query params from the order
  * session, then call the API. They persist the returned SydaNix and map the outcome to a
- * SimpleApiResponse. The observe methods read only from storage. Every persist also reports the
- * number of available offers to analytics, and all public chains subscribe on ioScheduler.
+ * SimpleApiResponse. The observe methods read only from storage. Every completed save also reports
+ * the number of available offers to analytics. All public chains subscribe on ioScheduler, and none
+ * of them touches storage, analytics or the order session before it is subscribed.
  */
 package app.sydanix
 
@@ -35,7 +36,7 @@
 ) {
     /**
      * This instance is never reassigned and holds an empty list, so persistCurrentOffers saves no
-     * offers and records an analytics count of 0.
+     * offers and records an analytics count of 0 once that save has completed.
      */
     private val sydaNix = SydaNix(emptyList())
 
@@ -44,11 +45,7 @@
      * model.
      */
     fun observeAvailableOffers(): Observable<List<com.cynolix.sydaNix.SavedOffer>> {
-        return savedOfferDataStorage.loadSydaNix()
-            .map {
-                savedOfferMapper.mapToSydaNix(sydaNix = it.sydaNix.filterAvailable())
-            }
-            .subscribeOn(ioScheduler)
+        return observeOffers { it.filterAvailable() }
     }
 
     /**
@@ -56,11 +53,7 @@
      * or REDEEMED.
      */
     fun observeUnavailableOffers(): Observable<List<com.cynolix.sydaNix.SavedOffer>> {
-        return savedOfferDataStorage.loadSydaNix()
-            .map {
-                savedOfferMapper.mapToSydaNix(sydaNix = it.sydaNix.filterUnavailable())
-            }
-            .subscribeOn(ioScheduler)
+        return observeOffers { it.filterUnavailable() }
     }
 
     /**
@@ -85,8 +78,11 @@
     }
 
     /**
-     * subscribeOn makes the storage write run on ioScheduler whatever thread the caller subscribes
-     * from.
+     * Building this Completable has no effect, so it can be passed to andThen without touching
+     * storage or analytics before the preceding step has completed.
+     *
+     * subscribeOn makes the storage write start on ioScheduler whatever thread the caller
+     * subscribes from. The analytics count follows when the write has completed.
      */
     fun persistCurrentOffers(): Completable {
         return persistOffers(sydaNix)
@@ -95,7 +91,8 @@
 
     /**
      * Same chain as redeemByCode, but it fetches the full offer set for the time zone and store
-     * instead of adding a code.
+     * instead of adding a code. Both values are looked up again on each subscription, so a retried
+     * refresh does not send the ones from the first attempt.
      */
     fun refreshOffers(): Single<SimpleApiResponse> {
         return loadQueryParams()
@@ -116,16 +113,34 @@
     }
 
     /**
-     * Analytics is updated while the Completable is being built, before the save runs. The count
-     * is therefore set even if the save fails or is never subscribed. For example, three offers
-     * with one AVAILABLE record 1.
+     * The save starts on subscription, and analytics is updated only after it has completed. A save
+     * that fails or is never subscribed leaves the last reported count in place.
      */
     private fun persistOffers(sydaNix: SydaNix): Completable {
+        return Completable.defer { savedOfferDataStorage.saveSydaNix(sydaNix) }
+            .doOnComplete { reportAvailableCount(sydaNix) }
+    }
+
+    // For example, three offers with one AVAILABLE record 1.
+    private fun reportAvailableCount(sydaNix: SydaNix) {
         analytics.setOffersCount(
             count = sydaNix.sydaNix.filterAvailable().size
         )
+    }
 
-        return savedOfferDataStorage.saveSydaNix(sydaNix)
+    /**
+     * Shared chain of the observe methods. defer postpones the call to storage until subscription,
+     * so it runs on ioScheduler and not on the thread that asks for the Observable. select picks
+     * the offers to expose from each storage emission.
+     */
+    private fun observeOffers(
+        select: (List<SavedOffer>) -> List<SavedOffer>
+    ): Observable<List<com.cynolix.sydaNix.SavedOffer>> {
+        return Observable.defer { savedOfferDataStorage.loadSydaNix() }
+            .map {
+                savedOfferMapper.mapToSydaNix(sydaNix = select(it.sydaNix))
+            }
+            .subscribeOn(ioScheduler)
     }
 
     /**
@@ -138,10 +153,15 @@
     private fun List<SavedOffer>.filterUnavailable() =
         filter { it.status != SavedOffer.Status.AVAILABLE }
 
-    // Falls back to the device time zone without a store when the order session can't be loaded.
+    // The zone id is read once per subscription, so a resubscribed request sends the zone that the
+    // device is in at that moment.
     private fun loadQueryParams(): Single<OffersQueryParams> {
-        // The zone id is read once, when the Single is created, not when it is subscribed.
-        val timeZone = ZonedDateTime.now().zone.id
+        return Single.fromCallable { ZonedDateTime.now().zone.id }
+            .flatMap { timeZone -> loadSessionParams(timeZone) }
+    }
+
+    // Falls back to the given time zone without a store when the order session can't be loaded.
+    private fun loadSessionParams(timeZone: String): Single<OffersQueryParams> {
         // storeId is sent only while the session is active. An inactive session still gives
         // params, but without a store.
         return orderSessionRepository.fetchOrderSession()
